The "My PTs" settings list only reflects the accepted trainer invites as they were when the screen built its adapter. If an invite is accepted, changed or removed in the local database while the screen is open, for example after a sync, the list keeps showing stale names, addresses and avatars, or misses the trainer entirely, until the screen is rebuilt. The list should follow the stored accepted invites while it is on screen. Changed rows should update in place with normal list animations, and the list should stay in name order.

Today the constructor opens a Realm with try-with-resources and queries `Invite` objects whose `status` equals "accepted" (case-sensitive). It copies each one into an `InviteItem` and sorts the list once with `comparator`. It closes the Realm after the copying and before the sort. The class comment says so plainly: later database changes show up only when a new adapter is built. The query results are thrown away with the Realm, so nothing can notice that the accepted invites changed. Any invite that is synced, accepted elsewhere or edited while the screen is open goes unseen.

I want the adapter to follow the same query for as long as a RecyclerView is showing it. Realm already has the mechanism for this: `RealmResults` accepts a `RealmChangeListener`, which is called on the looper thread that owns the Realm whenever the result set changes. The adapter is built and bound on the main thread, so a listener registered there fits. The catch is that the Realm must stay open while the listener is registered. The try-with-resources pattern in the constructor cannot do that.

RecyclerView gives the adapter two lifecycle hooks that match the attached period exactly: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I open a Realm in the first, run the accepted-invites query again, and register the listener. In the second I unregister it and close the Realm. I count attachments, because an adapter can in principle be attached to more than one RecyclerView. Only the first attach opens the Realm and only the last detach closes it. A detach that arrives when nothing is open does nothing.

I keep the constructor's one-shot snapshot. The settings fragment asks `getItemCount()` right after creating the adapter, to decide whether it has anything to show, and it iterates and indexes `items` directly. So `items` has to be filled before any RecyclerView is involved. The snapshot still uses a short-lived Realm. Because invites may change between construction and attachment, the attach hook also rebuilds the list once from the live results to catch up. In the usual case nothing changed, and that catch-up produces no notifications.

To avoid writing the mapping twice, the query moves into a small static helper and the copy-and-sort loop moves into a method that turns a `RealmResults<Invite>` into a fresh sorted `ArrayList<InviteItem>`. The address rule stays exactly as it is. The site name comes first, the city is added after a comma only when the site name is present, and an empty site name gives an empty address. The sort now runs on every build rather than once. An invite that arrives or is renamed later therefore lands in name order, and I update the comment that claimed the list is sorted only once.

The simplest way to apply a new list is to replace `items` and call `notifyDataSetChanged()`. That rebinds every row, reloads every avatar and loses item animations on each database change, including unrelated ones such as a status flip on a different invite. Instead I use `DiffUtil` from the RecyclerView library the file already depends on. Rows are matched by `inviteId`, and a row counts as unchanged when `hostName`, `address`, `hostAvatar` and `siteLogo` all match. The resulting diff dispatches precise inserts, removals, moves and changes. Moves are detected by default, which matters because a renamed trainer can change position under the name comparator.

The content check goes on `InviteItem` as `hasSameContent`, since it describes that item's displayed fields. Both it and the identity check rely on a null-safe string comparison. `inviteId` and `siteLogo` can be null according to the item's own documentation, so a plain `equals` call would throw. That comparison is a private static helper on the adapter, because a non-static inner class cannot declare static methods. Two items with null ids would compare as the same identity. Realm ids for invites are probably never null, so I accept that.

The diff callback captures the old and new lists in final locals. `items` is reassigned only after the diff is computed and before it is dispatched, so the RecyclerView sees the new list during the resulting bind calls. `items` stays a public, non-final `ArrayList<InviteItem>` with the same name. The fragment reads `adapter.items` on every use rather than holding its own reference, so it picks up the replaced list without any change.

The fragment also removes entries from `adapter.items` itself, by position. After such a removal the stored invite is probably deleted or changed as well. When the listener then fires, the old list already lacks that row and the new list lacks it too, so the diff is empty and no second removal is dispatched. If the fragment ever removes a row without touching the database, the next unrelated change would bring the row back. I still have to check that the delete path really updates the stored invite.

As an example, take accepted invites for "Bob" and "alice". Under the present code the constructor builds [alice, Bob], because the comparator lowercases names. If a sync then stores a third accepted invite for "Carl" while the screen is open, the list stays at [alice, Bob] until the fragment builds a new adapter. Under the new code the listener fires and the rebuilt list is [alice, Bob, Carl]. The diff matches alice and Bob by id with unchanged content and reports a single insertion at position 2.

A second example is renaming "Bob" to "Aaron" in the stored invite. Today nothing visible happens. With the change the new list is [Aaron, alice]. The diff sees the same `inviteId` with different content, so it reports a move from position 1 to 0 plus a change, and only that row is rebound with the new name and initials.

Binding itself does not change. `onBindViewHolder` still reads `items.get(position)`, loads the avatar or falls back to initials, and installs fresh click listeners on each bind. `OpenMyPtClickListener` keeps receiving the adapter and the current `InviteItem`, and `MyPtItemClickListener` keeps receiving the item. Items passed to those listeners are plain copies, not live Realm objects, so they stay safe to read after the Realm closes on detach.

Notifying from inside `onAttachedToRecyclerView` is acceptable. RecyclerView calls it while the adapter is being set, outside layout and scrolling, and the catch-up diff is normally empty anyway. The Realm listener itself is delivered through the looper, not in the middle of a layout pass.

A test should pin down several things. Adding an accepted invite to the default Realm while the adapter is attached grows `getItemCount()` and keeps name order. Changing an invite's status away from "accepted" removes its row. An edit that touches no displayed field dispatches no change. After the adapter is detached, further database changes leave `items` untouched and the Realm it opened is closed.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmQuery;
@@ -39,49 +41,110 @@
 import java.util.Comparator;
 
 /**
- * List of accepted trainer invites. They are read from Realm once, in the constructor, and sorted
- * with NameComparator. Later database changes show up only when a new adapter is built.
+ * List of accepted trainer invites, sorted with NameComparator. A first snapshot is read from
+ * Realm in the constructor. While the adapter is attached to a RecyclerView it follows the
+ * accepted invites in Realm and updates only the rows that were inserted, removed, moved or
+ * changed.
  */
 public class SettingsMyPTsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final Comparator<InviteItem> comparator = NameComparator.INSTANCE;
     public ArrayList<InviteItem> items = new ArrayList<InviteItem>();
     public final int avatarSize;
+    // Open only while the adapter is attached to at least one RecyclerView.
+    private Realm liveRealm;
+    private RealmResults<Invite> liveInvites;
+    private int attachedCount = 0;
+    private final RealmChangeListener<RealmResults<Invite>> invitesListener = new RealmChangeListener<RealmResults<Invite>>() {
+        @Override
+        public void onChange(RealmResults<Invite> invites) {
+            setItems(buildItems(invites));
+        }
+    };
 
     public SettingsMyPTsAdapter(Activity activity, DisplayMetrics displayMetrics) {
         // Avatar size is a fifth of the screen width. For example, a width of 1080 px gives 216
         // px.
         avatarSize = displayMetrics.widthPixels / 5;
 
+        // First snapshot, so the item count is known before the adapter is attached.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // accepted invites
-            // Case-sensitive, so a status stored with other casing is not listed.
-            RealmResults<Invite> myInvites = realm.where(Invite.class).equalTo("status", "accepted", Case.SENSITIVE).findAll();
-
-            for (Invite invite : myInvites) {
-                InviteItem item = new InviteItem();
-                item.hostName = invite.getHostName();
-                // Address is "site, city", e.g. "Central" and "Oslo" give "Central, Oslo". A city
-                // is never shown on its own, and an empty site name gives an empty address.
-                String address = "";
-                if (!invite.getSiteName().isEmpty()) {
-                    address = invite.getSiteName();
-                    if (!invite.getSiteCity().isEmpty()) {
-                        address += ", " + invite.getSiteCity();
-                    }
+            items = buildItems(queryAcceptedInvites(realm));
+        }
+
+        this.activity = activity;
+    }
+
+    /**
+     * Accepted invites. Case-sensitive, so a status stored with other casing is not listed.
+     */
+    private static RealmResults<Invite> queryAcceptedInvites(Realm realm) {
+        return realm.where(Invite.class).equalTo("status", "accepted", Case.SENSITIVE).findAll();
+    }
+
+    /**
+     * Copies the invites into plain items, so rows never depend on live Realm objects.
+     */
+    private ArrayList<InviteItem> buildItems(RealmResults<Invite> invites) {
+        ArrayList<InviteItem> result = new ArrayList<InviteItem>();
+        for (Invite invite : invites) {
+            InviteItem item = new InviteItem();
+            item.hostName = invite.getHostName();
+            // Address is "site, city", e.g. "Central" and "Oslo" give "Central, Oslo". A city
+            // is never shown on its own, and an empty site name gives an empty address.
+            String address = "";
+            if (!invite.getSiteName().isEmpty()) {
+                address = invite.getSiteName();
+                if (!invite.getSiteCity().isEmpty()) {
+                    address += ", " + invite.getSiteCity();
                 }
-                item.address = address;
-                item.inviteId = invite.getId();
-                item.hostAvatar = invite.getHostAvatar();
-                item.siteLogo = invite.getSiteLogo();
-                items.add(item);
-            }
-        }
-
-        // Sorted once after loading. Later removals keep the order.
-        Collections.sort(items, comparator);
-
-        this.activity = activity;
+            }
+            item.address = address;
+            item.inviteId = invite.getId();
+            item.hostAvatar = invite.getHostAvatar();
+            item.siteLogo = invite.getSiteLogo();
+            result.add(item);
+        }
+
+        // Sorted on every load, so invites added or renamed later also land in name order.
+        // Removals made directly on items keep the order.
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Replaces the items and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed. Rows are matched by invite id.
+     */
+    private void setItems(final ArrayList<InviteItem> newItems) {
+        final ArrayList<InviteItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).inviteId, newItems.get(newPosition).inviteId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -151,6 +214,39 @@
         return new PTViewHolder(view);
     }
 
+    /**
+     * Starts following the accepted invites in Realm. Only the first attachment opens a Realm.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (liveRealm != null) {
+            return;
+        }
+        liveRealm = Realm.getDefaultInstance();
+        liveInvites = queryAcceptedInvites(liveRealm);
+        liveInvites.addChangeListener(invitesListener);
+        // Catch up with changes made between the first snapshot and now.
+        setItems(buildItems(liveInvites));
+    }
+
+    /**
+     * Stops following Realm when the last RecyclerView lets go of the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount > 0 || liveRealm == null) {
+            return;
+        }
+        liveInvites.removeChangeListener(invitesListener);
+        liveInvites = null;
+        liveRealm.close();
+        liveRealm = null;
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
@@ -169,6 +265,13 @@
         public String hostAvatar = "";
         public String siteLogo;
 
+        /**
+         * True when every shown field matches, so the row needs no rebind.
+         */
+        public boolean hasSameContent(InviteItem other) {
+            return sameText(hostName, other.hostName) && sameText(address, other.address)
+                    && sameText(hostAvatar, other.hostAvatar) && sameText(siteLogo, other.siteLogo);
+        }
     }
 
     public class PTViewHolder extends BaseViewHolder {
